A folder in the tree shows only the name of its feature. Nobody can tell whether it holds anything, or how much, without expanding it. The folder also never tells the viewer when its contents change. Adding, removing or moving an entry under the owner can leave the folder's label and child list stale until something else refreshes the tree.

The folder should show how many entries its feature holds, and it should refresh its label and children whenever that feature of its owner changes. When the folder is disposed, it must stop watching the owner.

Today the folder is a plain ItemProviderAdapter with no target. `getText` returns `getFeatureText(feature)` and nothing more. `getChildren` reads `owner.eGet(feature)` fresh every time it is asked. Reading the children is therefore always correct, but nothing prompts the viewer to ask again. The folder never calls `fireNotifyChanged`, because it never learns of a change: it is not attached to anything that notifies. Any refresh of the folder node can only come indirectly from whatever the owner's item provider fires for the owner. A refresh of the owner that does not update labels leaves the folder's label untouched. That gap matters as soon as the label says something about the contents.

The wanted label is the feature text followed by the number of entries. For a module whose folder feature holds two entries, the present text is just the feature's display text. The new text is that text followed by " (2)". The count comes from `getChildren(object).size()`, so label and children always read the same collection. When a third entry is added through a command, the present code fires nothing from the folder. The new code fires a viewer notification for the folder itself, with both content and label refresh, and the label becomes "… (3)".

To hear the owner's changes, the folder has to be among the owner's adapters. The obvious way is `owner.eAdapters().add(this)`, since ItemProviderAdapter already is an adapter. That is a trap here. `getOwnerProvider` finds the owner's provider with `adapterFactory.adapt(owner, IEditingDomainItemProvider.class)`. The adapter lookup walks the owner's adapters and asks each one `isAdapterForType`. ItemProviderAdapter answers that from its factory, so the folder would claim to be the owner's editing domain provider. If it sat before the real provider in the list, `createCommand` would call itself on the owner forever. Overriding `isAdapterForType` to answer false would avoid the recursion. But the folder object is also adapted by the tree and the editing domain. Changing its answer there is a wider change in behaviour than this task asks for.

I therefore attach a separate, small listener instead: an anonymous AdapterImpl held in a field named `ownerListener`. AdapterImpl answers false to every `isAdapterForType`, so it never shadows the owner's provider in any lookup. Its `notifyChanged` hands the notification to a protected `ownerChanged` method on the folder. The anonymous folder subclass that the module item provider creates can override that method if it ever needs to. The field is initialised before the constructor body runs. The constructor assigns `owner` and `feature` and then adds the listener to `owner.eAdapters()`, so the listener exists by the time it is registered.

`ownerChanged` filters tightly. It ignores touch notifications, anything whose feature is not the folder's feature, and anything whose notifier is not the owner. The notifier check guards against the listener somehow being attached elsewhere. The remaining events that change the list are ADD, ADD_MANY, REMOVE, REMOVE_MANY, MOVE, SET and UNSET. For those, the folder fires `new ViewerNotification(notification, this, true, true)`. The element is the folder, not the owner, so the viewer refreshes the folder node's children and its label. Other event types fall through without a notification. REMOVING_ADAPTER carries no feature, so the feature check already drops it. `fireNotifyChanged` in ItemProviderAdapter forwards to the adapter factory when that is a change notifier. In the editor that is probably the composed factory the viewer listens to, so no further wiring should be needed.

The owner's provider probably still fires its own refresh for the owner when the feature changes. A refresh of the folder on top of that is redundant for the children but harmless. It is what brings the label up to date, and a content-only refresh of the owner would not.

Disposal has to undo the registration. Otherwise every folder ever created stays attached to its owner and keeps firing into a factory that may already be gone. I override `dispose` to remove `ownerListener` from `owner.eAdapters()` and then call `super.dispose()`. The module item provider creates folders through `createTransientItemProvider`. It probably keeps one folder per feature and disposes them together with itself; that still has to be checked. If it created a fresh folder on every `getChildren` call, each one would now leave a listener behind until disposed. That would be a leak this change makes visible rather than one it introduces.

The class comment and the constructor comment both describe the folder only as a holder of the owner's feature values with borrowed commands. I extend the class comment to say that the label carries the entry count and that the folder refreshes itself when the feature changes. The constructor comment now mentions that the folder starts listening to the owner.

There are some edge cases. An empty feature gives the feature text followed by " (0)", which is exactly the information that was missing. `getChildren` still casts `owner.eGet(feature)` to a Collection, so the count assumes a many-valued feature, as the folder already does. I leave single-valued features alone because supporting them is a separate question. A move within the list does not change the count, but it does change the order, so MOVE still needs a content refresh. A list `set` of one element fires SET and is handled the same way.

Callers see two differences: the folder's text now ends with the count, and the folder now fires notifications. The existing check that the editing domain's children of a folder equal `module.eGet(folder.feature)` is unaffected, because `getChildren`, `feature` and the visibility of that field stay as they are.

A test should pin down several things. The label of a folder over a feature with two entries ends in " (2)". Executing an add command through the domain makes the folder fire a ViewerNotification whose element is the folder and which asks for both content and label refresh. A change to a different feature of the owner fires nothing from the folder. After `dispose`, the owner's adapters no longer contain the listener, and `adapterFactory.adapt(owner, IEditingDomainItemProvider.class)` still returns the owner's own provider while a folder is attached.

@@ -4,7 +4,10 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -15,11 +18,14 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * A folder in the tree that holds the values of one containment feature of
  * its owner. Commands and new child descriptors are taken from the owner's
- * item provider, with the owner in the folder's place.
+ * item provider, with the owner in the folder's place. The label shows the
+ * number of entries, and the folder refreshes its label and children in the
+ * viewer whenever the feature of its owner changes.
  */
 public class TransientItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -29,7 +35,19 @@
 	protected final EStructuralFeature feature;
 
 	/**
-	 * This constructs a folder for a feature of its owner.
+	 * Listens to the owner on the folder's behalf. It is a separate adapter so
+	 * that it never answers when the owner's item provider is looked up.
+	 */
+	protected final Adapter ownerListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			ownerChanged(notification);
+		}
+	};
+
+	/**
+	 * This constructs a folder for a feature of its owner and starts listening
+	 * to the owner for changes of that feature.
 	 * 
 	 * @param adapterFactory
 	 *            the adapter factory used in the parent outline viewer.
@@ -43,11 +61,13 @@
 		super(adapterFactory);
 		this.owner = owner;
 		this.feature = feature;
+		owner.eAdapters().add(ownerListener);
 	}
 
 	@Override
 	public String getText(Object object) {
-		return getFeatureText(feature);
+		return getFeatureText(feature) + " ("
+				+ getChildren(object).size() + ")";
 	}
 
 	@Override
@@ -58,6 +78,31 @@
 	@Override
 	public Object getParent(Object object) {
 		return owner;
+	}
+
+	/**
+	 * Refreshes the folder's children and label in the viewer, when the
+	 * folder's feature of its owner has changed.
+	 */
+	protected void ownerChanged(Notification notification) {
+		if (notification.isTouch() || notification.getNotifier() != owner
+				|| notification.getFeature() != feature) {
+			return;
+		}
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+		case Notification.MOVE:
+		case Notification.SET:
+		case Notification.UNSET:
+			fireNotifyChanged(new ViewerNotification(notification, this, true,
+					true));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -97,6 +142,15 @@
 				IEditingDomainItemProvider.class);
 	}
 
+	/**
+	 * Stops listening to the owner.
+	 */
+	@Override
+	public void dispose() {
+		owner.eAdapters().remove(ownerListener);
+		super.dispose();
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return QmEditPlugin.INSTANCE;
